The app can start and stop the background location poller, but nothing can ask whether it is currently scheduled. A settings screen or an activity returning to the foreground has no way to show the poller's real state or to avoid needless restarts. The application should report whether the repeating poller alarm is active, and the answer should stay correct after the app process has been restarted.

Today updateService_locPoller builds an Intent for LocationPoller, wraps it in a broadcast PendingIntent with request code 0 and no flags, and either calls mgr.setRepeating or mgr.cancel on it. That is the only place the poller is touched, and it is write-only: nothing records the outcome and nothing queries it. A caller wanting to know whether polling is on would have to track it itself, and any such flag would drift from reality.

An in-memory boolean, like the isAppActive field, is the obvious approach the file suggests, but it fits poorly here. AlarmManager keeps the alarm after the app process dies, so after a restart the boolean would read false while the alarm still fires every PERIOD ms. The system already holds the real state: the PendingIntent the alarm carries. Asking for the same PendingIntent with PendingIntent.FLAG_NO_CREATE returns it if it exists and null otherwise, without creating one. So I want a public isLocPollerScheduled() that builds a bare Intent for LocationPoller, queries with FLAG_NO_CREATE, and returns whether the result is non-null. Matching uses Intent.filterEquals, which ignores extras, so the EXTRA_INTENT and EXTRA_PROVIDER values do not need rebuilding; the existing comment already relies on the same rule for STOP.

The catch is that mgr.cancel(pIntent) removes the alarm but leaves the PendingIntent registered, and the STOP branch itself calls getBroadcast with flags 0, which creates one if none existed. Without more work, the check would answer true after a stop, or even after a stop that followed no start. So the STOP branch must also call pIntent.cancel() after mgr.cancel. This does not affect starting: the next start calls getBroadcast with flags 0, gets a fresh PendingIntent with the current extras, and sets the alarm as before. The LocalActionsTask kick on start is unchanged.

Examples. Never started: today nothing can be asked; with the change, isLocPollerScheduled() finds no PendingIntent and returns false. Start, then stop: today the alarm is gone but the PendingIntent for request code 0 is still registered; with the change the stop cancels it too, so the check returns false, and a later start makes it return true again. Start, process killed, app reopened: the alarm's PendingIntent survives, so the check returns true, which an in-memory field could not do.

Edge cases: calling STOP twice is harmless, because the second call creates a PendingIntent and cancels it straight away. A test, probably under the same test setup as the existing application tests, should pin three states: false before any start, true after LOCPOLLER_START, and false after LOCPOLLER_STOP. Callers of updateService_locPoller keep the same signature and behaviour.

@@ -726,6 +726,9 @@
     // Any action other than LOCPOLLER_STOP starts or restarts the poller.
     if (action == AppContext.SERVICEACTION.LOCPOLLER_STOP) {
       mgr.cancel(pIntent);
+      // Cancelling the alarm leaves the PendingIntent registered; cancel it as well so
+      // isLocPollerScheduled no longer finds it and reports the poller as stopped.
+      pIntent.cancel();
       
       if (AppContext.isDebugMode()) {
         Log.d(TAG, "updateService_locPoller -> STOPPED!");
@@ -752,4 +755,23 @@
       mDummyTask.execute(params);
     }
   }
+  
+  /**
+   * Reports whether the location poller alarm is currently scheduled. The system is asked for the
+   * poller's PendingIntent without creating one, so the answer also holds after the process has
+   * been restarted while the alarm is still set.
+   */
+  public boolean isLocPollerScheduled() {
+    // Extras are left out on purpose: PendingIntent matching ignores them.
+    Intent mIntent =
+        new Intent(this, LocationPoller.class);
+    PendingIntent pIntent =
+        PendingIntent.getBroadcast(this, 0, mIntent, PendingIntent.FLAG_NO_CREATE);
+    boolean scheduled = (pIntent != null);
+    
+    if (AppContext.isDebugMode()) {
+      Log.d(TAG, "isLocPollerScheduled -> " + scheduled);
+    }
+    return scheduled;
+  }
 }
